Switching tracks can leave the previous track's ground under the car. The two shared height buffers are only overwritten as far as the new files reach. A missing first or second height file keeps the old heights completely. A file that nearly fills a buffer makes the read loop overrun the array, abandon the load and leave the stream open.

Loading should take in as much data as a buffer holds and clear everything beyond it. Ground queries should report "outside" (999) for any cell the current track's files did not supply, rather than the previous track's heights.

Today load1, load2 and load3 are three near-identical copies of one routine. Each opens assets/p<numPis>/texoutN.bin from resources or the expansion file. It uses readFully to pull the 1078 header bytes into the start of the target buffer. It then loops on is.read(buffer, chucho, 1024) until read returns -1, and closes the stream afterwards. Any exception goes to a catch that prints the exception in load1 and load2 and does nothing in load3.

The first weakness is the fixed request size. Every call asks for 1024 bytes at the running offset, whatever room is left. Once chucho passes 4490000 - 1024, the next call names a range that ends past the array, and InputStream.read rejects it with an IndexOutOfBoundsException before reading anything. The catch swallows it, so the load simply stops. The close is skipped because it sits after the loop rather than in a finally. The comment above the loop already admits this limit. It is a real ceiling on how much data a track can ship, and it fails quietly.

The second weakness matters more in play. bmpline and bmpline2 are static and shared, and each load only writes as far as the file reaches. Suppose track A's texout1.bin holds 4,194,304 pixel bytes and track B's holds 2,097,152. After loading B, indices from 2,097,152 up still carry A's bytes, and ColicionsLine happily turns them into heights. If texout1.bin is missing for B, load1 sees is==null and does nothing, so every query mixes A's high bytes with B's low bytes. load3 already guards against the missing-file case by zeroing bmpline3, but only that case: a short texout3.bin leaves stale bytes just the same.

I want one routine that all three loads share, so the fixes land once. It takes the track number, the file name, the target array and a flag for whether failures are printed, and returns how many pixel bytes it stored. The flag keeps the current messages exactly: load1 and load2 print "Exception loading map file : " with the stack trace, and load3 stays silent as it always has. The open logic is the same LoadSDCARD branch as before, with the name concatenated after "assets/p"+numPis+"/".

Inside, I no longer read the header into the target buffer. A small scratch array of the header size takes it, which makes the old explanation about overwritten bytes unnecessary. If a file is shorter than the header, readFully throws EOFException and nothing lands in the buffer. The loop now asks for Math.min of the chunk size and the room left, and stops when the buffer is full or read returns -1. Data beyond the buffer is simply not read. The buffer cannot hold it, and the queries never index past 4490000 anyway. The stream is closed in a finally, with an IOException from close ignored, so an early failure no longer leaks it.

After the try, whatever happened, Arrays.fill zeroes the buffer from the first unstored index to the end. A missing file, a file shorter than the header, an exception halfway through, or a shorter file than the previous track's all end the same way: valid data up to the returned count, zeros after it. For load3 this is exactly the documented missing-file behaviour, now extended to short files. ColicionsLine2 keeps returning 0 where there is no data, and its comment stays true. Arrays needs a new java.util import.

Zeros are not a neutral value for ColicionsLine. A cell with both bytes 0 gives zz = 0 and a height of (0 - baseHeight) * heightMultiplier, for example -138 with the defaults. I considered filling the two static buffers with 0xff instead, because 0xff/0xff reads as 65535 and already yields 999. That only works when both files fail together. If texout1.bin is missing but texout2.bin is present, the high byte 0xff combined with a real low byte gives a bogus height near 255 - baseHeight.

So load1 and load2 also record their returned counts in two new static ints next to the buffers. They are static because the buffers are, and a load from any instance must update what every instance sees. ColicionsLine then treats any index at or beyond either count as holding 65535, which the existing zz<65535 check already turns into 999. This reuses the existing "no ground" path rather than adding a second return. The 999 result is probably what the physics code in Logica already interprets as off the map, since the method returns it for out-of-range positions today.

Worked example. A file carries the header plus 4,489,500 pixel bytes, with every read returning a full chunk. Under the current lines, after 4384 reads chucho is 4,489,216. The next request for 1024 bytes would end at 4,490,240, so read throws, the load is printed as failed, and bytes 4,489,216 to 4,489,499 keep the previous track's contents. Under the new lines, that read asks for 784 bytes and gets the remaining 284. The following read returns -1, the count is 4,489,500, and the last 500 cells are zeroed. ColicionsLine answers 999 from index 4,489,500 on.

Second example. After track A with a full-size first height file, track B is loaded without texout1.bin. Under the current lines, ColicionsLine at any index combines A's high byte with B's low byte. Under the new lines, bmplineLength is 0, every query takes the 65535 path, and the result is 999. That is an honest "no ground here" instead of a plausible-looking wrong height.

There are visible behaviour changes, and they are intended. Before the first load, both counts are 0, so ColicionsLine returns 999 instead of the -138-ish value that empty buffers used to give. In the normal flow, load1 through load3 run before any query, so the car never sees this. A file that exactly fills the buffer now loads completely without any exception being printed, where before it could not load completely. Nothing changes for ColicionsLine2's signature or for the 1-based index check, and index 0 stays excluded as its comment says. loadCFG is untouched.

The comments have to follow. The class header gains a sentence saying each load stores at most one buffer and zeroes the rest, and that load1 and load2 record how much they stored. The comment on the static buffers now says a later load also clears what the new file does not cover. ColicionsLine's doc comment adds the "beyond the stored data" case to its 999 conditions. The old loop comments about the 1024-byte ceiling go away with the loop, since they would otherwise be false.

Tests should pin down five cases. First, a reload with a shorter file after a longer one zeroes the tail and makes ColicionsLine return 999 there. Second, a file exactly the buffer size loads fully. Third, a file larger than the buffer stops at the end without throwing. Fourth, a file shorter than the 1078-byte header stores nothing. Fifth, a missing first or second height file turns every ColicionsLine query into 999 while ColicionsLine2 still reads texout3 data.

@@ -1,7 +1,9 @@
 /*
  * Loads per-track height data and offsets and answers ground queries from them. load1 and load2
  * fill two static byte buffers that ColicionsLine reads as the high and low bytes of a 16-bit
- * height; load3 fills a per-instance buffer read raw by ColicionsLine2. loadCFG reads two offsets
+ * height; load3 fills a per-instance buffer read raw by ColicionsLine2. Each load stores at most
+ * one buffer of pixel data and zeroes everything past what the file supplied, so no bytes from an
+ * earlier track remain; load1 and load2 also record how much they stored. loadCFG reads two offsets
  * from cfg2.txt and derives the scale that maps world x and y onto a 2048-wide grid, so it must
  * run before either query.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class linepro{
 	
@@ -25,10 +28,17 @@
 	public static  float trackOffsetY = 0;
 	
 	/**
-	 * Static and shared: a later load overwrites the heights seen by all instances.
+	 * Static and shared: a later load overwrites the heights seen by all instances and clears
+	 * whatever part of the buffer the new file does not cover.
 	 */
 	static byte[] bmpline2=new byte[4490000];
 	static byte[] bmpline=new byte[4490000];
+	/**
+	 * Pixel bytes the last load1 and load2 stored; ColicionsLine treats every index at or beyond
+	 * either count as holding no height. Both stay 0 until the first load.
+	 */
+	static int bmplineLength=0;
+	static int bmpline2Length=0;
 	
 	float trackWidth=2757;
 	/**
@@ -45,62 +55,14 @@
 	 
 	
 public void load1(int numPis){
-	try {
-		InputStream is;
-		if (!Main.LoadSDCARD) {
-			is = this.getClass().getClassLoader().getResourceAsStream("assets/p"+numPis+"/texout1.bin");
-		} else {
-			is = Main.expansionFile.getInputStream("assets/p"+numPis+"/texout1.bin");
-		}
-		if (is!=null) {
-				
-				
-				// These 1078 bytes land at the buffer start and are then overwritten by the loop,
-				// so pixel data begins at index 0. readFully skips all of them even when a
-				// compressed stream hands them over in pieces.
-				new DataInputStream(is).readFully(bmpline,0,1078);
-				// Each read asks for 1024 bytes at the running offset, so the data must leave at
-				// least 1024 bytes of the buffer free, or read throws and the catch ends the load.
-				int chucho=0;
-				int tonti=0;
-				do {
-					tonti= is.read(bmpline,chucho,1024);
-					if (tonti!=-1) chucho=chucho+tonti;
-				} while (tonti!=-1) ;
-		 is.close();
-		}
-		 
-			} catch (Exception e) {
-				System.out.println("Exception loading map file : "+e);
-				e.printStackTrace();
-			}
-		}
+	// A missing or short file leaves the rest of the buffer zeroed and shrinks the range
+	// ColicionsLine answers, instead of keeping heights from an earlier track.
+	bmplineLength=loadHeights(numPis,"texout1.bin",bmpline,true);
+}
 
 public void load2(int numPis){
-	try {
-		InputStream is;
-		if (!Main.LoadSDCARD) {
-			is = this.getClass().getClassLoader().getResourceAsStream("assets/p"+numPis+"/texout2.bin");
-		} else {
-			is = Main.expansionFile.getInputStream("assets/p"+numPis+"/texout2.bin");
-		}
-		if (is!=null) {
-
-				new DataInputStream(is).readFully(bmpline2,0,1078);
-				int chucho=0;
-				int tonti=0;
-				do {
-					tonti= is.read(bmpline2,chucho,1024);
-					if (tonti!=-1) chucho=chucho+tonti;
-				} while (tonti!=-1) ;
-		 is.close();
-		}
-		 
-			} catch (Exception e) {
-				System.out.println("Exception loading map file : "+e);
-				e.printStackTrace();
-			}
-		}
+	bmpline2Length=loadHeights(numPis,"texout2.bin",bmpline2,true);
+}
 
 
 /**
@@ -108,38 +70,62 @@
  */
 private byte[] bmpline3=new byte[4490000];
 public void load3(int numPis){
+	// A missing file zeroes the buffer, so ColicionsLine2 then returns 0 rather than data
+	// from an earlier load; the same holds for any part a short file does not reach.
+	loadHeights(numPis,"texout3.bin",bmpline3,false);
+}
+
+/**
+ * Bytes of file header that precede the pixel data.
+ */
+private static final int MAP_HEADER=1078;
+/**
+ * Largest request handed to a single read.
+ */
+private static final int READ_CHUNK=1024;
+
+/**
+ * Reads assets/p<numPis>/<name> into buf. The header is skipped, pixel data is stored from
+ * index 0 and reads stop at the end of buf, so data that does not fit is left unread instead
+ * of making read throw. Every byte after the last one stored is set to 0, so nothing from an
+ * earlier track survives a missing, short or failed file. report selects whether a failure is
+ * printed. Returns the number of pixel bytes stored, 0 when the file is missing.
+ */
+private int loadHeights(int numPis,String name,byte[] buf,boolean report){
+	int chucho=0;
+	InputStream is=null;
 	try {
-		InputStream is;
 		if (!Main.LoadSDCARD) {
-			is = this.getClass().getClassLoader().getResourceAsStream("assets/p"+numPis+"/texout3.bin");
+			is = this.getClass().getClassLoader().getResourceAsStream("assets/p"+numPis+"/"+name);
 		} else {
-			is = Main.expansionFile.getInputStream("assets/p"+numPis+"/texout3.bin");
+			is = Main.expansionFile.getInputStream("assets/p"+numPis+"/"+name);
 		}
 		if (is!=null) {
-				
-				
-				new DataInputStream(is).readFully(bmpline3,0,1078);
-				int chucho=0;
-				int tonti=0;
-				do {
-					tonti= is.read(bmpline3,chucho,1024);
-					if (tonti!=-1) chucho=chucho+tonti;
-				} while (tonti!=-1) ;
-		
-		 is.close();
-		} else
-		{
-			// A missing file zeroes the buffer, so ColicionsLine2 then returns 0 rather than data
-			// from an earlier load.
-			for(int a=0;a<4490000;a++)
-			{
-				bmpline3[a]=0;	
-			}
-		}
-			} catch (Exception e) {
-				
-			}
-		}
+			// readFully skips the whole header even when a compressed stream hands it over in
+			// pieces; a file shorter than the header throws here and stores nothing.
+			new DataInputStream(is).readFully(new byte[MAP_HEADER],0,MAP_HEADER);
+			int tonti=0;
+			while ((chucho<buf.length)&&(tonti!=-1)) {
+				tonti= is.read(buf,chucho,Math.min(READ_CHUNK,buf.length-chucho));
+				if (tonti!=-1) chucho=chucho+tonti;
+			}
+		}
+	} catch (Exception e) {
+		if (report) {
+			System.out.println("Exception loading map file : "+e);
+			e.printStackTrace();
+		}
+	} finally {
+		if (is!=null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	Arrays.fill(buf,chucho,buf.length,(byte)0);
+	return chucho;
+}
 	
 	
 public void loadCFG(int numPis) {
@@ -231,7 +217,8 @@
 	
 	
 	/**
-	 * Returns 999 outside the buffer (index 0 included) or when the cell holds 65535. Otherwise
+	 * Returns 999 outside the buffer (index 0 included), at or beyond the data the last load1 or
+	 * load2 stored, or when the cell holds 65535. Otherwise
 	 * high byte 0x01 and low 0x80 give 384, /256 = 1.5, minus baseHeight 138 is -136.5, then times
 	 * heightMultiplier.
 	 */
@@ -247,10 +234,15 @@
 			
 			if ((index>0)&&(index<4490000)) {
 			
-			float zz1 =(int)bmpline[index]&0xff;
-			float zz = zz1*256f;
-			float zz2 =(int)bmpline2[index]&0xff;
-			zz+=zz2;
+			// Cells past the data the last load1 or load2 stored read as 65535, the value that
+			// already means no ground, so heights from an earlier track never come back.
+			float zz=65535;
+			if ((index<bmplineLength)&&(index<bmpline2Length)) {
+				float zz1 =(int)bmpline[index]&0xff;
+				zz = zz1*256f;
+				float zz2 =(int)bmpline2[index]&0xff;
+				zz+=zz2;
+			}
 
 
 
